A graph whose stream header is only known later, such as a video header that depends on the first frame, cannot be held back today. The context can defer its start for a missing header, but callers have no way to say that one is still to come, so the graph starts without it. Let callers announce, before requesting the start, that a stream's header will follow, and let them ask whether a requested start is still waiting for headers. Announcing after the start request should be rejected, and a header already set must be kept.

The context already has most of a deferred start. The comment on streamHeaders says a null value marks a header not yet available and holds back the start, and startRunningGraph is documented to return true without starting while any header is null. The end of setStreamHeader completes such a start once allStreamHeadersReady holds. What is missing is the first step. The value setStreamHeader stores is header.copy(), and calling that on a null header throws, so it cannot leave the null marker behind. The field is private, so a caller cannot place one either.

Take a caller who knows that "input_video" will need a header but does not have it yet. With no other headers, streamHeaders is empty when startRunningGraph is called, so nothing counts as missing and the native start goes ahead with empty header arrays. If it succeeds, graphStarted is true. When setStreamHeader("input_video", header, true) arrives, the copy goes into the map, but the condition begins with !graphStarted, so no start follows and the header just sits there. The caller gets no sign that it came too late.

I want a public method, expectStreamHeader, that puts the null marker in for a named stream. In the same example the map then holds "input_video" with null, startRunningGraph records the request and returns true, and the graph stays unstarted. The later setStreamHeader replaces the null with a copy, the condition sees a requested start with every header present, and startRunningGraph runs again, this time reaching the native call. If that succeeds, flushBufferedPackets sends what was queued in the meantime.

The other route the code suggests is letting setStreamHeader accept a null header as the announcement. I don't like that: a null passed by mistake fails immediately today, and it would turn into a graph that silently never starts. It would also blur a method whose job is to supply a header. A separate method keeps the intent explicit and leaves setStreamHeader behaving exactly as it does now. A second set of pending names is unnecessary too, since the null entry already carries that meaning and the readiness check already understands it.

The announcement only makes sense before the start is requested, so it uses the same !graphStarted && !startRequested check that the class comment describes for callbacks, surface outputs and side packets. Registering a callback late throws IllegalStateException, and the same check gives the same result here. That also covers a start that is already deferred: the set of awaited headers is fixed once the start is requested. If the stream already has a header, I must not overwrite it with null, because that would lose an owned copy without releasing it. Testing containsKey handles this, and it makes repeating a name harmless.

Making the deferral reachable exposes an ambiguity: startRunningGraph returns true both for a running graph and for one that is only waiting. Changing the return value would break callers that assert it is true, so I add a query, isWaitingForStreamHeaders, which is true only when the start was requested, the graph is not running and some header is missing. A failed native start with all headers present gives false. Callers should consult it before closing inputs or waiting for completion, since those calls probably go straight to native code whether or not the graph has started.

Several comments need to follow. The class comment and the one on streamHeaders should say where the null comes from, and the startRunningGraph description should point to the query. Two things still need checking: that tearDown tolerates a null header, which it probably does given the existing convention, and how many packets the buffer accepts, because a header that arrives very late could probably exhaust it.

Tests should announce one stream, request the start, and see true from both startRunningGraph and the query; then supply the header and see the query turn false and buffered packets come through. With two announced streams, the first header alone must not start the graph. Others should cover announcing after the start request, which must throw, announcing a stream whose header is already set, which must not delay the start, and a context with no announcements, which must start at once as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native graph runtime behind a handle and manages graph setup, start and packet input.
- * Callback, surface-output and side-packet registration are checked against the start flags, so
- * they belong before startRunningGraph. Until the native start succeeds, packets from addPacket or
- * movePacket are copied into per-stream buffers. The start is deferred while any stored stream
- * header is null, and then a later setStreamHeader performs it. Once the graph runs, buffered
+ * Callback, surface-output, side-packet and expected-header registration are checked against the
+ * start flags, so they belong before startRunningGraph. Until the native start succeeds, packets
+ * from addPacket or movePacket are copied into per-stream buffers. The start is deferred while any
+ * header announced with expectStreamHeader is missing, and then the setStreamHeader call that
+ * supplies the last one performs it. Once the graph runs, buffered
  * packets are flushed ahead of new input, and tearDown releases every packet copy the context owns
  * before the native context.
  */
@@ -38,8 +39,8 @@
    */
   private Map<String, DrishtiPacket> inputSidePackets;
   /**
-   * Header copies owned by this context; a null value marks a header not yet available and holds
-   * back the start.
+   * Header copies owned by this context; a null value, stored by expectStreamHeader, marks a
+   * header not yet available and holds back the start.
    */
   private Map<String, DrishtiPacket> streamHeaders;
 
@@ -152,16 +153,33 @@
 
     this.streamHeaders.put(streamName, header.copy());
 
-    // Completes a deferred start: if startRunningGraph returned early for a missing header, the
-    // call that supplies the last header starts the graph, and a failed start becomes a
-    // RuntimeException.
+    // Completes a deferred start: if startRunningGraph returned early for a header announced with
+    // expectStreamHeader, the call that supplies the last header starts the graph, and a failed
+    // start becomes a RuntimeException.
     if (!graphStarted && startRequested && allStreamHeadersReady() && !startRunningGraph()) {
       throw new RuntimeException("Graph cannot start running");
     }
   }
 
   /**
-   * Marks the start as requested and returns true without starting while any header is null.
+   * Announces that the header for a stream will arrive later through setStreamHeader, which holds
+   * back the start until it does. Must be called before startRunningGraph. A header that is
+   * already set is kept, and repeating a name has no further effect.
+   */
+  public final synchronized void expectStreamHeader(String streamName) {
+    com.google.android.gms.common.stats.e.b(nativeContext != 0, "Invaid context, tearDown() might have been called.");
+    com.google.android.gms.common.stats.e.a(streamName);
+    com.google.android.gms.common.stats.e.b(!graphStarted && !startRequested);
+
+    // An existing entry may be an owned header copy, which must not be lost to a null.
+    if (!streamHeaders.containsKey(streamName)) {
+      streamHeaders.put(streamName, null);
+    }
+  }
+
+  /**
+   * Marks the start as requested and returns true without starting while an expected header is
+   * missing, a state that isWaitingForStreamHeaders reports.
    * Otherwise it flattens side packets and headers into parallel name and handle arrays for the
    * native start and returns whether the graph now runs.
    */
@@ -195,6 +213,15 @@
       flushBufferedPackets();
     }
     return graphStarted;
+  }
+
+  /**
+   * True while a requested start is held back by headers that have not arrived yet.
+   * startRunningGraph returns true both then and after a real start, so this tells the two apart.
+   * It is false before the start is requested and after a failed native start.
+   */
+  public final synchronized boolean isWaitingForStreamHeaders() {
+    return startRequested && !graphStarted && !allStreamHeadersReady();
   }
 
   /**
